On the roadmap screen, one failed next-stops refresh empties the next stops of every transit step, even when the previous refresh returned good departures. The rider loses useful information over a short network drop, and the screen cannot tell "still loading" from "failed" or "nothing scheduled".

Keep the last known next stops through up to three failed refreshes in a row, and empty them on the fourth so that old times do not linger. Let the screen observe whether the next stops are loading, current, outdated or unavailable, or not being refreshed at all. Successful refreshes must keep working as they do now.

The polling flow in loadNextStops combines a fixed list of inputs with nextStopsRefreshTimeFlow, so each tick runs batchNextStopsPreviewUseCase again. The result goes straight to updateNextStops through it.getOrNull(). A failure therefore arrives as null, and the comment above the flow says what null does: it empties the next stops of every transit step. The flow treats a failure as an instruction to clear, although a failure only means that nothing new is known.

That is the wrong default for a screen that polls. A rider who is walking to a stop can easily lose the network for one tick, and at that moment the departures from the previous tick are still the best information available. There is a second gap beside it. Nothing outside the flow learns that a refresh failed, because the null is consumed inside the combine lambda. The screen gets an empty list and cannot say why it is empty.

Take an itinerary with one transit step "A". The first tick succeeds and gives "A" two departures, and the second tick fails. Under the present lines the second tick calls updateNextStops(null), and "A" shows nothing until a later tick succeeds. Under the new lines the status moves from UpToDate to Outdated(1), updateNextStops is not called, and the two departures stay in place.

Keeping old departures forever would be worse than clearing them, because a departure time loses its meaning within minutes. So I want a limit, and I count consecutive failures. Continuing the example, the third and fourth ticks also fail and give Outdated(2) and Outdated(3), with the departures still displayed. The fifth tick is the fourth failure in a row. It gives Unavailable and calls updateNextStops(null), which is the clearing that happens today on the first failure. If the sixth tick succeeds, the status is UpToDate and the stops are filled again.

I count failures instead of comparing clock times because the flow already has a natural unit, the refresh tick. A time limit would need a clock in the view model and a decision about its source, and tests would have to control that clock. The cost is that the real duration depends on the refresh period, which is configured elsewhere. Three is a judgement, so it gets a named constant that is easy to change.

The count needs no separate variable. Outdated carries failedRefreshes, so the next status follows from the current status and the outcome of the refresh. I put the failure transitions in one small function. From UpToDate it gives Outdated(1). From Outdated it either adds one or gives Unavailable. From Loading, Idle or Unavailable it gives Unavailable, since in those states there are no stops from the current polling that are worth keeping. A first refresh that fails therefore still passes null to updateNextStops, exactly as now.

The status needs a home. The obvious place is a new field on RoadmapUiState.Success, but that class is also built outside this view model, and a preview provider written in Java supplies a success value to the screen. Java does not see Kotlin default arguments, so an extra constructor parameter could break such a caller. A new UiEvent does not fit either: events have no replay, while this is a lasting condition that a late collector must still be able to read. A separate StateFlow, nextStopsStatus, avoids both problems and leaves roadmapState with its present shape.

I also add no new UiAction. Another handler already maps the actions to the view model functions, including CancelNextStopsRefresh to cancelNextStopsRefresh(), and a new kind of action would probably force a change there. Nothing in this feature needs one, because the screen only has to observe.

Loading and Idle deserve to be two states. Loading means that polling has started and no result has arrived, so the screen can show a placeholder. Idle means that no polling is running. When the inputs are empty, loadNextStops returns without starting a job, and Loading would then never end, so that branch sets Idle. Setting the status there, and not relying on the initial value, also covers a second load after an earlier one left UpToDate behind. Without that reset, a second load with no inputs would still be reported as UpToDate although its stops were never fetched.

Stopping is the delicate case. cancelNextStopsRefresh() cancels the job and clears the reference, but cancellation is cooperative, and a batch request that is running on the io context may still finish afterwards. If I set Idle directly in cancelNextStopsRefresh(), that late result could overwrite it with UpToDate. I put the reset in onCompletion below flowOn instead. It runs only after the upstream work has ended, so Idle is the last value that this flow writes. The same reset covers a refresh flow that ends by itself or throws, and the exception still propagates.

One overlap remains possible. If polling is cancelled and started again while the old request is still finishing, the old flow may write Idle after the new one has written Loading. The next result from the new flow corrects the status, unless that result is a failure, in which case Unavailable is right anyway because nothing has been fetched yet. I accept this instead of adding a generation counter for a short mismatch.

The order of the two writes matters a little, because the stops and the status live in different flows. I update the stops first and the status second, so a collector that sees UpToDate can already read the new departures from roadmapState. A collector may briefly see new stops with the old status, which is harmless. Within one polling flow the combine lambda handles results one after another, so reading the current status and writing the next one needs no atomic update.

A successful batch keeps its present meaning. It still calls updateNextStops with the returned list, whatever that list contains, because a success with no departures is real information and must not bring back older stops. Two comments need care. The one above the flow says that a failed batch empties everything, which stops being true, and the one on cancelNextStopsRefresh() should mention the return to Idle. The screen still has to collect nextStopsStatus to mark outdated times. Until it does, the rider simply sees the last known stops a little longer.

Tests should drive nextStopsRefreshTimeFlow by hand with a fake batch use case. They should pin down that a success followed by three failures keeps the stops and ends in Outdated(3), that the fourth failure empties them and gives Unavailable, and that a later success resets the count, so the next failure is Outdated(1) again. Further cases are a failing first refresh, which goes from Loading to Unavailable, an itinerary without transit inputs, which stays Idle, and a cancellation during a running request, which must end in Idle.

@@ -66,6 +66,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -105,6 +106,14 @@
     private var refreshNextStopsJob: Job? = null
 
     /**
+     * Tells how far the next stops held by roadmapState can be trusted. It is kept apart from
+     * RoadmapUiState because it changes with each refresh outcome, even when the displayed steps
+     * stay the same.
+     */
+    private val _nextStopsStatus = MutableStateFlow<NextStopsStatus>(NextStopsStatus.Idle)
+    internal val nextStopsStatus: StateFlow<NextStopsStatus> = _nextStopsStatus.asStateFlow()
+
+    /**
      * Created with no replay and no extra buffer, so emit waits until every current collector has
      * taken the event; with no collector, the event is dropped.
      */
@@ -113,7 +122,8 @@
 
     /**
      * Clearing the reference makes a second call a no-op; polling starts again only if initData
-     * runs again.
+     * runs again. Next stops already displayed are left in place, and nextStopsStatus returns to
+     * Idle once the polling flow has ended.
      */
     internal fun cancelNextStopsRefresh() {
         refreshNextStopsJob?.cancel()
@@ -216,18 +226,26 @@
                     TransitNextStopsInput(it, segment.departureDateTime)
                 }
             }
-        if (inputs.isEmpty()) return
+        if (inputs.isEmpty()) {
+            // Nothing will be polled, so a status left by an earlier load must not remain.
+            _nextStopsStatus.value = NextStopsStatus.Idle
+            return
+        }
+        _nextStopsStatus.value = NextStopsStatus.Loading
         // Combining a single-value flow with the refresh flow reruns the batch request with the
-        // same inputs on each refresh tick. flowOn moves the use case and the state update onto
-        // the io context, and a failed batch passes null, which empties the next stops of every
-        // transit step.
+        // same inputs on each refresh tick. flowOn moves the use case and the state updates onto
+        // the io context. A failed batch passes null, and onNextStopsRefreshed then decides
+        // whether the last known next stops are kept or emptied.
         refreshNextStopsJob = flowOf(inputs)
             .combine(nextStopsRefreshTimeFlow) { inputs, _ ->
                 batchNextStopsPreviewUseCase(inputs).also {
-                    updateNextStops(it.getOrNull())
+                    onNextStopsRefreshed(it.getOrNull())
                 }
             }
             .flowOn(coroutineContextProvider.io)
+            // Placed after flowOn so that it runs once the upstream work has ended: a request that
+            // finishes during cancellation cannot overwrite Idle.
+            .onCompletion { _nextStopsStatus.value = NextStopsStatus.Idle }
             .launchIn(viewModelScope)
     }
 
@@ -371,7 +389,45 @@
     )
 
     /**
-     * Only Success is changed; a Loading state is returned as is, so early results are lost.
+     * Applies the outcome of one refresh, where null stands for a failed batch. The displayed next
+     * stops are left untouched while the new status is Outdated; in every other case they are
+     * replaced, or emptied when there are no previews. The stops are written before the status, so
+     * a collector that sees UpToDate can already read the matching stops.
+     */
+    private fun onNextStopsRefreshed(nextStopsPreviews: List<TransitNextStopsPreview>?) {
+        val newStatus = if (nextStopsPreviews == null) {
+            _nextStopsStatus.value.afterFailedRefresh()
+        } else {
+            NextStopsStatus.UpToDate
+        }
+        if (newStatus !is NextStopsStatus.Outdated) {
+            updateNextStops(nextStopsPreviews)
+        }
+        _nextStopsStatus.value = newStatus
+    }
+
+    /**
+     * With a limit of 3, failures after a success give Outdated(1), Outdated(2), Outdated(3) and
+     * then Unavailable. Without an earlier success there is nothing to keep, so the first failure
+     * gives Unavailable at once.
+     */
+    private fun NextStopsStatus.afterFailedRefresh(): NextStopsStatus = when (this) {
+        NextStopsStatus.UpToDate -> NextStopsStatus.Outdated(failedRefreshes = 1)
+
+        is NextStopsStatus.Outdated -> if (failedRefreshes < MAX_OUTDATED_REFRESHES) {
+            NextStopsStatus.Outdated(failedRefreshes + 1)
+        } else {
+            NextStopsStatus.Unavailable
+        }
+
+        NextStopsStatus.Idle,
+        NextStopsStatus.Loading,
+        NextStopsStatus.Unavailable -> NextStopsStatus.Unavailable
+    }
+
+    /**
+     * Only Success is changed; a Loading state is returned as is, so early results are lost. Null
+     * previews empty the next stops of every transit step.
      */
     private fun updateNextStops(nextStopsPreviews: List<TransitNextStopsPreview>?) {
         _roadmapState.update { roadmapUiState ->
@@ -514,6 +570,41 @@
     }
 
     /**
+     * Represents how fresh the next stops of the transit steps are
+     */
+    @Stable
+    sealed interface NextStopsStatus {
+
+        /**
+         * No polling is running: it has not started, it has been stopped, or the itinerary has no
+         * transit segment to poll. Next stops fetched before a stop may still be displayed.
+         */
+        data object Idle : NextStopsStatus
+
+        /**
+         * Polling has started and no refresh has finished yet
+         */
+        data object Loading : NextStopsStatus
+
+        /**
+         * The last refresh succeeded; a transit step without next stops really has none
+         */
+        data object UpToDate : NextStopsStatus
+
+        /**
+         * The displayed next stops come from the last successful refresh, and failedRefreshes
+         * refreshes in a row have failed since then
+         */
+        data class Outdated(val failedRefreshes: Int) : NextStopsStatus
+
+        /**
+         * The last refresh failed and no next stops are kept, either because none were ever
+         * fetched or because too many refreshes failed in a row
+         */
+        data object Unavailable : NextStopsStatus
+    }
+
+    /**
      * Every index carried by these actions indexes the full itinerarySteps list. Actions that read
      * the roadmap do nothing until Init has loaded it.
      */
@@ -562,4 +653,12 @@
         data class NavigateToTransitDetails(val transitId: String) : UiEvent
         data class NavigateToFeedback(val feedbackUrl: String) : UiEvent
     }
+
+    private companion object {
+        /**
+         * Number of consecutive failed refreshes during which the last known next stops stay
+         * displayed; the following failure empties them.
+         */
+        const val MAX_OUTDATED_REFRESHES = 3
+    }
 }
